An approved payment that is passed on for its receipt carries the applied discount only as a bare amount. Nothing says which discount it was or at what rate, so the receipt cannot explain the reduction to the driver. Let the approved-payment data optionally carry the discount's name and whole-number percentage, and keep both when it is sent between Android components. It should also offer a ready caption to print beside the discount amount, with wording chosen by the caller when the name is unknown, and no caption when no discount applies. Code that supplies neither detail must keep compiling.

TeltaToApprovedMapper ends its constructor with amount and appliedDiscountAmount, both plain Int. The discount therefore reaches the receipt side as a number and nothing else. There is no field for what the discount is called or for the rate behind it, so a screen or printer that wants to explain the reduction has nothing to work from. The Parcel constructor and writeToParcel also stop at appliedDiscountAmount, so even a caller that knows the details has no way to send them along with the payment.

I want two optional values at the end of the primary constructor: discountName as a String? and discountPercent as an Int?, both defaulting to null. The position and the defaults matter. TeltaToReceiver, PaymentResultCoroutine and TeltaToProcessingViewModel each construct this class, and whether they pass arguments by position or by name, trailing parameters with defaults leave those calls valid. The existing component functions of the data class also keep their numbers, because nothing is inserted in the middle. The generated equals, hashCode and toString will take the two new values into account, which is right for data that belongs to the payment.

The tempting shortcut is to skip the percentage field and derive it from subTotalCharge and appliedDiscountAmount. I decide against that because the class does not state that the discount is taken from subTotalCharge, and a fixed-sum discount has no meaningful rate at all. Integer rounding could also print a percentage that nobody has granted. A rate that the caller knows should be passed in, and an unknown rate should stay unknown, which is why discountPercent is nullable instead of defaulting to 0.

That nullability needs care in the Parcel. readString and writeString already cope with null, so discountName is simply one more string after appliedDiscountAmount. writeInt cannot express null, so I write a flag before the percentage: 0 when there is none, or 1 followed by the value. The reading side consumes the flag and reads a second int only when the flag is 1. A sentinel such as -1 would save one int, but it would give a legal Int a hidden meaning. writeValue with readValue would also work, but it needs a class loader and a cast, while the flag keeps to the readInt and writeInt calls that this class already uses.

The order is the fragile part. The comment on the Parcel constructor already warns that a mismatch with writeToParcel gives later fields the wrong values without any error. Both new values go last on both sides, so the reads that exist today keep their places. Kotlin evaluates the arguments from left to right, so the flag is read after discountName and immediately before the percentage. That comment and the field count in the file header have to follow, since the header says fifteen fields and there will be seventeen.

For the caption I add discountCaption, which takes the fallback wording as a parameter. The wording for an unnamed discount is display text, and the screen that prints it should choose it, probably from its string resources. The function returns null when appliedDiscountAmount is 0, so a stray name cannot produce a discount line on a receipt without a discount. A blank name is treated like a missing one, because otherwise the caption would be empty or start with a bracket.

Take a payment with an appliedDiscountAmount of 20, granted as a 20 percent discount called Resident. Under the present lines only the int 20 is written and read back, and the name and rate have nowhere to go. Under the new lines the string Resident, the flag 1 and the value 20 follow that amount, and discountCaption("Discount") on the rebuilt object gives "Resident (20%)". If the same payment is built without the two new values, a null string and the flag 0 follow the amount, and the same call gives "Discount".

Existing behaviour is otherwise left alone. QiqoPrintReceiptSuccesActivity obtains its object through getParcelableExtra, so it gets the two values without any work of its own, and it can start using the caption whenever its layout is ready. The Parcel itself grows slightly. Both ends go through this one class, so that is safe as long as no marshalled bytes are kept across app versions, which is probably the case but still has to be checked.

A test should write an object to a Parcel, reset the data position and compare the result of CREATOR with the object it started from. It should do so once with both values set, once with neither, and once with only the name. Putting a marker int behind the object would show that the reader consumes exactly what the writer produces. The caption needs cases for a zero discount with a name present, a blank name, and a name without a percentage.

@@ -1,9 +1,10 @@
 /*
  * Carries the same nine approved-payment fields as PaymentApprovedMapper, in the same order, and
- * adds slot number, sub-total charge, payment method, reference number, amount and applied
- * discount amount. It can be sent between Android components as a Parcel. The Parcel constructor
- * and writeToParcel must list all fifteen fields in one matching order, and CREATOR rebuilds
- * instances through that constructor.
+ * adds slot number, sub-total charge, payment method, reference number, amount, applied discount
+ * amount and, where the caller knows them, the name and percentage of that discount. It can be
+ * sent between Android components as a Parcel. The Parcel constructor and writeToParcel must list
+ * all seventeen fields in one matching order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.selvinor.enforcer.data.model.mapper
 
@@ -25,16 +26,28 @@
     val paymentMethod: String?,
     val refNumber: String?,
     val amount: Int,
-    val appliedDiscountAmount: Int
+    val appliedDiscountAmount: Int,
+    /**
+     * Name of the applied discount as it should appear on the receipt, or null if it is unknown.
+     */
+    val discountName: String? = null,
+    /**
+     * Rate of the applied discount in whole percent, or null if it is unknown or the discount is
+     * a fixed sum.
+     */
+    val discountPercent: Int? = null
 ) : Parcelable{
     /**
      * The read order is string×7, int (totalAmount), string×2 (agentUuid, slotNumber), int
      * (subTotalCharge), string×2 (paymentMethod, refNumber), int×2 (amount,
-     * appliedDiscountAmount). It must match writeToParcel step for step, or later fields pick up
-     * the wrong values without any error.
+     * appliedDiscountAmount), string (discountName), int (flag for discountPercent) and, only if
+     * that flag is 1, int (discountPercent). It must match writeToParcel step for step, or later
+     * fields pick up the wrong values without any error.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(),parcel.readString(), parcel.readString(),parcel.readString(), parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readInt(),
-        parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt()
+        parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt(),
+        parcel.readString(),
+        if (parcel.readInt() == 1) parcel.readInt() else null
     ) {
     }
 
@@ -56,12 +69,33 @@
         parcel.writeString(refNumber)
         parcel.writeInt(amount)
         parcel.writeInt(appliedDiscountAmount)
+        parcel.writeString(discountName)
+        // The percentage may be null, so a flag goes first: 1 means that the value follows.
+        if (discountPercent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(discountPercent)
+        }
     }
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the caption to print beside appliedDiscountAmount, with the percentage in brackets
+     * if it is known, or null when no discount was applied. The fallback is used when
+     * discountName is missing or blank.
+     */
+    fun discountCaption(fallback: String): String? {
+        if (appliedDiscountAmount == 0) {
+            return null
+        }
+        val name = discountName?.takeIf { it.isNotBlank() } ?: fallback
+        return if (discountPercent == null) name else "$name ($discountPercent%)"
     }
 
     /**
